Choosing the TCP server addresses is harder to follow than it should be. getIPList tests the same string for emptiness again before each fallback and then splits it in the same method, and the empty default for text settings is spelled out at every lookup. The comment also does not say that debug mode falls back to the ordinary settings when IP_LIST_DEBUG is empty. Please simplify this so the order of the settings can be read at a glance and the comment states it. Every caller must get exactly the same results as today.

getIPList does two jobs in one body. It first decides which setting supplies the addresses, then turns that text into a queue. The first job is written as a variable that starts as an empty string and is overwritten up to three times: by IP_LIST_DEBUG in debug mode, by IP_LIST if the variable is still empty, and by TCP_HOST if it is empty again. To learn the priority I have to trace the variable through all of these steps, although the rule itself is just an ordered list of settings where the first non-empty one wins.

The same small lookup also recurs outside that method. getIPV6HostName and getQueryExcludeTypes both call getConfigString with an empty string as the default, as do the three lookups in getIPList. That makes five places that state the same convention, that an unset text setting reads as "". None of them is wrong, but the convention belongs in one place with a sentence that says so.

The comment is the part that can actually mislead. It says IP_LIST_DEBUG is used in debug mode, which sounds as if that setting replaced the others. The code does something softer: with debug mode on and an empty IP_LIST_DEBUG, it goes on to IP_LIST and then TCP_HOST. Someone setting up a debug build could reasonably expect an empty queue there and be surprised by the ordinary servers. I keep the behaviour and make the comment say that the debug list comes before the other two.

My plan is three private helpers. getText reads one text setting with the empty default. getFirstText takes setting names in order and returns the first text that is not empty, or "" when all of them are. splitEntries turns a comma separated text into the queue. getIPList then only chooses between two ordered lists of names, one for debug mode and one without the debug entry. The two lists share their tail, which is a small repetition, but each can be read alone. Building the list conditionally would save a few words and bring back the kind of step by step assembly I want to get rid of.

I considered a single lookup that skips a setting when it yields no usable address, which would fold choosing and splitting together. That would change results. Take IP_LIST set to " , " and TCP_HOST set to "h:80". Today the text has length 3, so TCP_HOST is never consulted, both pieces trim to nothing, and the queue is empty. With getFirstText the test is still on the raw length, so " , " wins again and splitEntries returns an empty queue. Whether falling through to TCP_HOST would be kinder is a separate question, and I do not want to answer it inside a simplification.

The ordinary case is just as direct. Say debug mode is on, IP_LIST_DEBUG is empty and IP_LIST is "a:80, b:80,". At present the first lookup gives "", the second gives the list, the third is skipped, and the loop yields a:80 followed by b:80, since the space is trimmed and the trailing comma adds nothing. Under the new lines getFirstText passes over the empty debug text, returns the IP_LIST text without reading TCP_HOST, and splitEntries gives the same two entries in the same order. When all settings are empty, splitting "" gives one empty piece, which the length check drops, so the queue is empty both ways.

Two quieter properties have to survive as well. Lookups stay lazy, because the loop in getFirstText returns as soon as it finds text, so no setting is read that is not read now. Each call also still builds a fresh ArrayDeque. That matters because IPManager asks for the list in more than one place and probably consumes its own copy, so I do not keep a result between calls.

The helpers take the setting names as String. The Constant members are handed to getConfigString as its first argument, so they are probably plain strings, and the compiler will settle that immediately. The public method names and return types do not move, so IPManager and DBManagerHelper need no adjustment. I leave getInterval as it is: its two branches differ in both the setting and the default, so folding them into one expression would need two parallel conditionals and would read worse.

A test should pin down the priority rather than the helpers. It would cover debug mode with IP_LIST_DEBUG filled, debug mode with it empty, normal mode with IP_LIST_DEBUG filled and therefore ignored, the step down to TCP_HOST, and nothing set at all. I would add the " , " case too, so that the raw length check is kept on purpose, and one list with stray spaces and a doubled comma to hold the order and the trimming. It would probably need a way to feed settings into DispatcherContext, which still has to be checked.

@@ -20,27 +20,19 @@
     }
 
     /**
-     * The TCP server addresses ("host:port", comma separated in IP_LIST, or TCP_HOST when the
-     * list is empty; IP_LIST_DEBUG in debug mode). Empty when none is set.
+     * The TCP server addresses ("host:port", comma separated): from IP_LIST, or from TCP_HOST
+     * when that is empty. In debug mode IP_LIST_DEBUG comes before both. Empty when none is set.
      */
     public ArrayDeque<String> getIPList() {
-        ArrayDeque<String> result = new ArrayDeque<>();
-        String list = "";
-        if (DebugUtil.isDebugMode()) {
-            list = ctx().getConfigString(Constant.TCP_IP_LIST_DEBUG, "");
-        }
-        if (list.length() == 0) list = ctx().getConfigString(Constant.TCP_IP_LIST, "");
-        if (list.length() == 0) list = ctx().getConfigString(Constant.TCP_HOST, "");
-        for (String ip : list.split(",")) {
-            String trimmed = ip.trim();
-            if (trimmed.length() > 0) result.add(trimmed);
-        }
-        return result;
+        String addresses = DebugUtil.isDebugMode()
+                ? getFirstText(Constant.TCP_IP_LIST_DEBUG, Constant.TCP_IP_LIST, Constant.TCP_HOST)
+                : getFirstText(Constant.TCP_IP_LIST, Constant.TCP_HOST);
+        return splitEntries(addresses);
     }
 
     /** The IPv6 TCP host name (TCP_HOST_IPV6), or "". */
     public String getIPV6HostName() {
-        return ctx().getConfigString(Constant.TCP_HOST_IPV6, "");
+        return getText(Constant.TCP_HOST_IPV6);
     }
 
     /** The largest database file, in bytes (QUEUE_MAX_FILE_SIZE); 10 MB by default. */
@@ -60,7 +52,7 @@
 
     /** The type ids not to send, comma separated (DISPATCH_EXCLUDE_TYPES); "" by default. */
     public String getQueryExcludeTypes() {
-        return ctx().getConfigString(Constant.CLOSE_TOPICID, "");
+        return getText(Constant.CLOSE_TOPICID);
     }
 
     /** How many messages one send reads from the database (DISPATCH_DEQUEUE_SIZE); 100 by default. */
@@ -83,4 +75,31 @@
         }
         return ctx().getConfigInt(Constant.NORMAL_PERIOD, 15000);
     }
+
+    /** The text of one setting, or "" when it is not set. */
+    private static String getText(String key) {
+        return ctx().getConfigString(key, "");
+    }
+
+    /**
+     * The text of the first of these settings that is not empty, or "" when all are. Settings
+     * after that one are not read.
+     */
+    private static String getFirstText(String... keys) {
+        for (String key : keys) {
+            String text = getText(key);
+            if (text.length() > 0) return text;
+        }
+        return "";
+    }
+
+    /** The entries of a comma separated text, trimmed and in order, without the blank ones. */
+    private static ArrayDeque<String> splitEntries(String text) {
+        ArrayDeque<String> entries = new ArrayDeque<>();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) entries.add(trimmed);
+        }
+        return entries;
+    }
 }
